The team screen forgets its list settings whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Invite type, member role and the active sort go back to their starting values, and the user has to choose them all again.

Keep these choices across recreation: the first load should already use them, and tabs, radio buttons, sort icons and filter label should show them. The tabs and the radio buttons should always agree on the invite type. A kept role that is no longer offered should be dropped and the list reloaded without it. A first visit should load as it does today.

The filter and sort state of this screen lives in four plain fields: inviteType starts at 3, teamNumSort and totalIncomeSort start at -1, and currentRole starts as null. A recreated activity is a new object, so all four go back to those values. That is the whole cause of the problem: the state is good enough to drive requests, but nothing carries it from one instance to the next.

A concrete case shows the loss. The user picks the third tab, whose value is "2", taps the income header once and confirms a role whose value is "7". The getters then report invite type 2, income sort 0 and role id 7. After a rotation under the present lines, the fields again hold 3 and -1, and getRoleId returns 0 because currentRole is null. With the state kept, the first request after the rotation reports 2, 0 and 7 again.

The natural vehicle is the instance state bundle. Two alternatives suggest themselves. Static fields would survive a rotation, but they would be lost with the process and would leak one visit's filters into the next one. Writing to preferences would make the choices permanent, which is more than is wanted, since a new visit should start with everyone. The bundle has exactly the right lifetime, and a plain launch brings no bundle at all. The profile tab starts this screen by class alone, so that entry keeps its defaults.

The moment of reading matters. The list is requested in initData, and the tabs are set up in initViews. The base activity probably runs both from its own onCreate. If I restored in onRestoreInstanceState, the first request would already have gone out with the defaults and a second would have to follow. So I override onCreate and fill the fields before calling super. That is correct whether the base class runs these hooks during onCreate or later.

Having the right fields is only half the work, because the controls are painted inside the click handlers. The sort icons change only when a header is clicked, the tab index is fixed at 0 in initViews, and the filter label is coloured only in the confirm callback. Restoring the fields alone would give a list sorted by income under icons that say nothing about it. I therefore want small methods that draw a control from the fields, used by both the handlers and the start-up path, so the two cannot drift apart.

For the sort this is simple. Both handlers do the same thing with the columns swapped: 0 goes to 1, anything else goes to 0, and the other column goes back to -1. The icon is the down one for 0 and the up one otherwise. One function for the next value and one that sets both icons cover this. Starting from -1, clicks still give 0, then 1, then 0, with the same icons as today. On a first visit I leave the icons alone, since the layout decides what they look like there, and I draw them at start-up only when one of the sorts is active.

The invite type has two controls, the tabs and the radio group, and today they write the same field without telling each other. If the user taps the radio for code 1 and then the tab for code 3, the field is 3 while the radio still shows 1. That is awkward already, and it becomes a real trap with recreation. The platform saves the checked state of radio buttons by itself, and restoring it probably fires the group's listener, which would overwrite the kept 3 with the stale 1. Keeping the two controls in step removes that conflict: the saved radio state then always matches the saved field.

Keeping them in step has a catch. RadioGroup.check can notify its listener more than once, and one of those calls can carry the id of the button that is being left. If the listener treated that as a tap, it would write the old type back and reload. Comparing against the current type would not help, because the old id maps to a different type. So I raise a flag while the code itself moves the radio, and the listener returns at once while it is up. On a real tap the group already holds the new id when the listener runs, so checking the same id again does nothing.

The tab side is safe without such a flag. Its callback already calls setCurrentIndex from inside itself today, which would recurse forever if that call triggered the callback. The mapping from code to position follows the list built in initViews: 3 is at 0, 1 is at 1 and 2 is at 2. So the index I set for a tapped tab is the same one that bean.getPosition gives now.

The role is the harder part, because currentRole is a bean from a list that arrives later. When the first request goes out, the role options are not there yet. What getRoleId needs is only the value, so I save that string and hold it as pending until the options arrive. While it is pending, getRoleId parses it, so "7" gives 7 and "-1" gives -1. When neither a role nor a pending value exists, it returns 0 as before. Saving goes through the same lookup, so a second rotation before the roles arrive does not lose the choice either.

Once onRoleList or onEnumData fills the options, I look for the entry with the same value and make it the current role. The dialog then preselects a real entry from its own list. This also means the dialog set-up must stop overwriting currentRole with the first entry: it should do that only when no role is known. At present the role is always null at that point, so without recreation this makes no difference. An empty list from onEnumData decides nothing, so the pending value waits for the next answer.

A kept role may be missing from the new options. Leaving it in force would filter the list by something the dialog cannot show, and the user might not understand why members are absent. I drop it and reload through getData, which also resets paging. getRoleId then reports 0, as on a first visit. A null list in onRoleList leaves only the entry with value "-1", so a kept "7" is dropped there as well. That reload can follow closely on the first request. Whether the presenter discards the older answer still has to be checked, though quick filter changes raise the same question today.

The label colour needs one more bit of state. Today it turns blue after any confirm, even if the role is the same, while merely opening the dialog sets currentRole without colouring anything. The role value alone cannot tell those cases apart, so I also save whether a role was confirmed. I colour the label only when the kept role has been matched, which avoids having to know the layout's own colour in order to undo it. The small cost is that the label stays plain until the roles arrive.

Tests should pin down the recreation path first. With tab "2", income sort 0 and role "7", a recreated screen should report those values in its first list request, show the third tab and its radio, and show the down icon for income. A recreated screen whose role options lack "7" should end with role id 0 and one further load. Tapping a tab should move the radio and cause exactly one reload, which guards the listener flag. A fresh start should still report 3, -1, -1 and 0.

@@ -6,10 +6,14 @@
  * totalIncomeSort hold the filter and sort state, and the view getters report it. Every change to
  * that state goes through getData, which resets paging and reloads the first page; pulling up
  * calls getMoreData and appends.
+ * The one exception is a recreated screen: onCreate reads the filter and sort state back from the
+ * saved bundle before the first load, so that load already uses it. A saved role is only a value
+ * until the role options arrive, and resolvePendingRole then matches it or drops it.
  */
 package com.melmenia.user.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,23 @@
 
 public class MyTeamActivity extends BaseMvpActivity<ActivityMyTeamBinding, MyTeamPresenter> implements IMyTeamView {
 
+    // Keys of the filter and sort state in the saved instance bundle.
+    private static final String KEY_INVITE_TYPE = "my_team_invite_type";
+    private static final String KEY_TEAM_NUM_SORT = "my_team_team_num_sort";
+    private static final String KEY_TOTAL_INCOME_SORT = "my_team_total_income_sort";
+    private static final String KEY_ROLE_VALUE = "my_team_role_value";
+    private static final String KEY_ROLE_CONFIRMED = "my_team_role_confirmed";
+
+    // Codes of inviteType, the same ones that the tabs carry as values.
+    private static final int INVITE_TYPE_INVITED = 1;
+    private static final int INVITE_TYPE_RECOMMENDED = 2;
+    private static final int INVITE_TYPE_ALL = 3;
+
+    // Codes of teamNumSort and totalIncomeSort, named after the icon that is shown for them.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DOWN = 0;
+    private static final int SORT_UP = 1;
+
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private BasePagerAdapter2 pagerAdapter;
@@ -63,25 +84,63 @@
      */
     private List<FilterItemBean> roleList = new ArrayList<>();
     /**
-     * Selected role. It is null until the filter dialog is first built, and while it is null
-     * getRoleId reports 0.
+     * Selected role. It is null until the filter dialog is first built or a saved role is matched
+     * with the role options. While it is null, getRoleId reports pendingRoleValue, or 0 when that
+     * is null too.
      */
     private LabelValueBean currentRole;
+    /**
+     * Role value read from the saved state of an earlier instance. It is held only until the role
+     * options arrive, and is null on a first visit.
+     */
+    private String pendingRoleValue;
+    /**
+     * Whether the user has confirmed the filter dialog, which is what highlights the filter label.
+     */
+    private boolean roleConfirmed;
     /**
      * Team-size sort: -1 means this column is not sorting. The header toggle sets 0 and 1
      * alternately, and each toggle click resets the other column to -1, so at most one sort is
      * active.
      */
-    private int teamNumSort = -1;//团队人数数据排序
+    private int teamNumSort = SORT_NONE;//团队人数数据排序
     //累计收益数据排序，-1：初始值
-    private int totalIncomeSort = -1;
+    private int totalIncomeSort = SORT_NONE;
     /**
      * Built once, on the first filter click after roles have loaded, and reused on later clicks.
      */
     private MultFilterDialog multFilterDialog;
     // 受邀类型
     //筛选类型，1：受邀用户，2：推荐用户，3：全部
-    private int inviteType = 3;
+    private int inviteType = INVITE_TYPE_ALL;
+    /**
+     * True while showInviteType moves the radio group, so its listener can tell that from a tap.
+     */
+    private boolean syncingInviteType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the state is in place however early the base class sets up the
+        // views and requests the data.
+        if (savedInstanceState != null) {
+            inviteType = savedInstanceState.getInt(KEY_INVITE_TYPE, INVITE_TYPE_ALL);
+            teamNumSort = savedInstanceState.getInt(KEY_TEAM_NUM_SORT, SORT_NONE);
+            totalIncomeSort = savedInstanceState.getInt(KEY_TOTAL_INCOME_SORT, SORT_NONE);
+            pendingRoleValue = savedInstanceState.getString(KEY_ROLE_VALUE);
+            roleConfirmed = savedInstanceState.getBoolean(KEY_ROLE_CONFIRMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_TYPE, inviteType);
+        outState.putInt(KEY_TEAM_NUM_SORT, teamNumSort);
+        outState.putInt(KEY_TOTAL_INCOME_SORT, totalIncomeSort);
+        outState.putString(KEY_ROLE_VALUE, getRoleValue());
+        outState.putBoolean(KEY_ROLE_CONFIRMED, roleConfirmed);
+    }
 
     @Override
     public void onUserLevelList(List<UserLevelDTO> list) {
@@ -113,7 +172,12 @@
         list.add(new LabelValueBean("我的邀请", "1", 1));
         list.add(new LabelValueBean("我的推荐", "2", 2));
         mViewBinding.tabs.setTabs(list);
-        mViewBinding.tabs.setCurrentIndex(0);
+        showInviteType();
+        // Only a recreated screen can have an active sort here. Otherwise the icons stay as the
+        // layout defines them.
+        if (teamNumSort != SORT_NONE || totalIncomeSort != SORT_NONE) {
+            showSort();
+        }
         mViewBinding.refresh.setHeaderHeight(100);
         mViewBinding.refresh.setDragRate(0.3f);
         mViewBinding.refresh.setReboundDuration(100);
@@ -152,15 +216,21 @@
         mViewBinding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // showInviteType is moving the radio itself. The type is already set, and the id
+                // reported here can even be the one being left.
+                if (syncingInviteType) {
+                    return;
+                }
                 // Maps radio ids to the same codes as the tabs. An unmatched id keeps the previous
                 // inviteType but still reloads.
                 if (checkedId == com.melmenia.user.R.id.rb_all) {
-                    inviteType = 3;
+                    inviteType = INVITE_TYPE_ALL;
                 } else if (checkedId == com.melmenia.user.R.id.rb_invite) {
-                    inviteType = 1;
+                    inviteType = INVITE_TYPE_INVITED;
                 } else if (checkedId == com.melmenia.user.R.id.rb_recommend) {
-                    inviteType = 2;
+                    inviteType = INVITE_TYPE_RECOMMENDED;
                 }
+                showInviteType();
                 getData();
             }
         });
@@ -171,10 +241,10 @@
                     return;
                 }
                 LabelValueBean bean = (LabelValueBean) value;
-                mViewBinding.tabs.setCurrentIndex(bean.getPosition());
                 // For example, the second tab's value "1" gives inviteType 1, and the reload then
                 // uses it through getInviteType.
                 inviteType = Integer.parseInt(bean.getValue());
+                showInviteType();
                 getData();
                 ClsLogManager.getInstance().pushLow("my_team_filter_tab", inviteType);
             }
@@ -182,33 +252,19 @@
         mViewBinding.fivInvite.setOnClickListener(v -> {
             // Logs the sort value before it is toggled.
             ClsLogManager.getInstance().pushLow("my_team_sort_invite", teamNumSort);
-            // Trace: starting from -1, the first click gives 0 with the down icon, the second
-            // gives 1 with the up icon, and the third gives 0 again.
-            if (teamNumSort == 0) {
-                teamNumSort = 1;
-                mViewBinding.fivInvite.setSrc(com.melmenia.coremodule.R.mipmap.ic_sort_up_gray);
-            } else {
-                teamNumSort = 0;
-                mViewBinding.fivInvite.setSrc(com.melmenia.coremodule.R.mipmap.ic_sort_down_gray);
-            }
-            // Clears the income sort and resets its icon, so only the team-size order is sent.
-            totalIncomeSort = -1;
-            mViewBinding.fivIncome.setSrc(com.melmenia.coremodule.R.mipmap.ic_sort_up_gray);
+            teamNumSort = nextSort(teamNumSort);
+            // Clears the income sort, so only the team-size order is sent.
+            totalIncomeSort = SORT_NONE;
+            showSort();
             getData();
         });
 
         mViewBinding.fivIncome.setOnClickListener(v -> {
             ClsLogManager.getInstance().pushLow("my_team_sort_income", totalIncomeSort);
-            if (totalIncomeSort == 0) {
-                totalIncomeSort = 1;
-                mViewBinding.fivIncome.setSrc(com.melmenia.coremodule.R.mipmap.ic_sort_up_gray);
-            } else {
-                totalIncomeSort = 0;
-                mViewBinding.fivIncome.setSrc(com.melmenia.coremodule.R.mipmap.ic_sort_down_gray);
-            }
+            totalIncomeSort = nextSort(totalIncomeSort);
             // Mirror of the team-size handler: clears that sort so only income ordering is active.
-            teamNumSort = -1;
-            mViewBinding.fivInvite.setSrc(com.melmenia.coremodule.R.mipmap.ic_sort_up_gray);
+            teamNumSort = SORT_NONE;
+            showSort();
             getData();
         });
         mViewBinding.llFilter.setOnClickListener(v -> {
@@ -220,9 +276,11 @@
                 return;
             }
             if (multFilterDialog == null) {
-                // Defaults to the first role entry. After onRoleList, that is the all-roles entry
-                // with value "-1".
-                currentRole = roleList.get(0);
+                // Defaults to the first role entry, unless a saved role was matched. After
+                // onRoleList, the first entry is the all-roles entry with value "-1".
+                if (currentRole == null) {
+                    currentRole = roleList.get(0);
+                }
                 ArrayList<MultFilterBean> list = new ArrayList<>();
                 list.add(new MultFilterBean("成员角色", 3, roleList, currentRole));
                 multFilterDialog = new MultFilterDialog(this, "请选择", list);
@@ -250,7 +308,8 @@
                     }
                     // Highlights the filter label after any confirm, even when the role did not
                     // change.
-                    mViewBinding.tvFilter.setTextColor(Color.parseColor("#005BEA"));
+                    roleConfirmed = true;
+                    highlightFilter();
                     getData();
                     ClsLogManager.getInstance().pushLow("my_team_filter_multi", map);
                 }
@@ -278,7 +337,7 @@
     protected void initData() {
         super.initData();
         // The list is requested before roles, and currentRole is still null, so the first load
-        // uses role id 0.
+        // uses the saved role value on a recreated screen and role id 0 on a first visit.
         mPresenter.getInviteList();
         mPresenter.getUserInfo();
         mPresenter.getRoleList();
@@ -287,12 +346,20 @@
 
     @Override
     public int getRoleId() {
-        // Parses the role value. For example, the all-roles entry "-1" yields -1, and a null role
-        // yields 0. A non-numeric value would throw NumberFormatException.
-        if (currentRole != null && currentRole.getValue() != null) {
-            return Integer.parseInt(currentRole.getValue());
+        // Parses the role value. For example, the all-roles entry "-1" yields -1, and no role at
+        // all yields 0. A non-numeric value would throw NumberFormatException.
+        String value = getRoleValue();
+        if (value != null) {
+            return Integer.parseInt(value);
         }
         return 0;
+    }
+
+    /**
+     * Value of the selected role, or the saved one while the role options have not arrived yet.
+     */
+    private String getRoleValue() {
+        return currentRole != null ? currentRole.getValue() : pendingRoleValue;
     }
 
     @Override
@@ -323,12 +390,12 @@
         // leaves only the all-roles entry.
         roleList.clear();
         roleList.add(new FilterItemBean("全部", "-1", 0));
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            roleList.add(new FilterItemBean(list.get(i).getRoleName(), String.valueOf(list.get(i).getId()), i + 1));
-        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                roleList.add(new FilterItemBean(list.get(i).getRoleName(), String.valueOf(list.get(i).getId()), i + 1));
+            }
+        }
+        resolvePendingRole();
     }
 
     @Override
@@ -344,6 +411,7 @@
         // Replaces the list reference instead of copying into it. A null list becomes an empty
         // list, so the next filter click requests roles again.
         this.roleList = roleList != null ? roleList : new ArrayList<>();
+        resolvePendingRole();
     }
 
     @Override
@@ -405,6 +473,74 @@
         // load-more.
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Shows inviteType on both controls that can change it, the tabs and the radio group.
+     */
+    private void showInviteType() {
+        // Positions follow the tab list built in initViews.
+        int position = 0;
+        int radioId = com.melmenia.user.R.id.rb_all;
+        if (inviteType == INVITE_TYPE_INVITED) {
+            position = 1;
+            radioId = com.melmenia.user.R.id.rb_invite;
+        } else if (inviteType == INVITE_TYPE_RECOMMENDED) {
+            position = 2;
+            radioId = com.melmenia.user.R.id.rb_recommend;
+        }
+        mViewBinding.tabs.setCurrentIndex(position);
+        syncingInviteType = true;
+        mViewBinding.rgType.check(radioId);
+        syncingInviteType = false;
+    }
+
+    /**
+     * Sort value after a header click. Starting from -1, the first click gives 0 with the down
+     * icon, the second gives 1 with the up icon, and the third gives 0 again.
+     */
+    private int nextSort(int sort) {
+        return sort == SORT_DOWN ? SORT_UP : SORT_DOWN;
+    }
+
+    private void showSort() {
+        mViewBinding.fivInvite.setSrc(getSortIcon(teamNumSort));
+        mViewBinding.fivIncome.setSrc(getSortIcon(totalIncomeSort));
+    }
+
+    private int getSortIcon(int sort) {
+        // A column that is not sorting shows the up icon as well.
+        return sort == SORT_DOWN
+                ? com.melmenia.coremodule.R.mipmap.ic_sort_down_gray
+                : com.melmenia.coremodule.R.mipmap.ic_sort_up_gray;
+    }
+
+    private void highlightFilter() {
+        mViewBinding.tvFilter.setTextColor(Color.parseColor("#005BEA"));
+    }
+
+    /**
+     * Turns the saved role value into an entry of roleList once the options are there. A role that
+     * is no longer offered is dropped, and the list is reloaded without it.
+     */
+    private void resolvePendingRole() {
+        if (pendingRoleValue == null || roleList.size() == 0) {
+            return;
+        }
+        String value = pendingRoleValue;
+        pendingRoleValue = null;
+        for (LabelValueBean role : roleList) {
+            if (TextUtils.equals(role.getValue(), value)) {
+                currentRole = role;
+                if (roleConfirmed) {
+                    highlightFilter();
+                }
+                return;
+            }
+        }
+        // The first load was filtered by a role that the dialog cannot show.
+        roleConfirmed = false;
+        getData();
     }
 
     private void getData() {
